AnimationUpdateListener is built from a bare kind number and a target typed Any?, so nothing ties the two together. Passing the wrong number compiles, and the mistake only appears as a ClassCastException on the first animation tick, far from the line that caused it. Callers need a way to create a listener for each supported update, the shimmer fallback included, where the compiler checks the target's type and the call says what is being animated. The dispatch should read the same way. Both existing constructors, the kind numbers and what each update does must stay as they are.

The primary constructor takes kind as an Int and target as Any?, and onAnimationUpdate selects a branch with when (kind). Each numbered branch then casts target to one specific class: HomeScrollView for 0, HeightChangeListener for 1, FadeTarget for 2, View for 3, and AlphaHolderImpl for 4. The relation between the number and the class therefore exists only inside the branches. Any? accepts every argument, so the compiler cannot help a caller who gets that relation wrong.

The class comment already admits the consequence: a target that does not match makes the update throw ClassCastException. That happens on a tick of the animator, not where the listener is constructed, so the stack trace points at the animation callback rather than at the wrong number. The number itself also says nothing at the call site. A reader who meets AnimationUpdateListener(4, holder) has to open this class to learn that it animates an alpha value.

The secondary constructor shows how this can be better, because it takes a HeightChangeListener? and fixes the kind itself. It cannot simply be repeated for the other targets, though. Constructors have no names of their own, and an overload taking a plain View would compete with one taking a HomeScrollView, which is presumably also a View. Named functions in a companion object avoid that: forOverscroll, forHeightChange, forFade, forForegroundColor, forViewAlpha and forShimmer each accept exactly one target type and supply the matching kind.

I also considered replacing the Int with an enum or a sealed hierarchy. That would be cleaner in isolation, but kind is a public property and a public constructor parameter, so existing code that passes or reads a number would stop compiling. Moving the cast into the constructor would report the error earlier, but still only at run time, and it would change when the exception is thrown. Keeping the constructor as it is and adding typed entry points costs existing callers nothing.

For the numbers themselves I want one definition that both the new functions and the when labels use, so that they cannot drift apart. Private constants with the values 0 to 4 do that, and the secondary constructor uses the one for 1. They stay private because callers should choose a function, not a number. They are const val, so the when labels and the constructor delegation can use them directly, and the branch selected for each number is unchanged.

Shimmer is the odd case, because it has no numbered label. It needs some number that none of the labels 0 to 4 matches, and 5 is the natural next one, so forShimmer lands in the fallback. I give it a constant with a comment saying so, because otherwise someone could later add a branch for 5 and silently take shimmer listeners away from the fallback. That the fallback casts to ShimmerBar is the one pairing to confirm against that branch.

Take a FadeTarget paired with the wrong kind. Today AnimationUpdateListener(4, fadeTarget) compiles, and the first update fails at target as AlphaHolderImpl, assuming the two classes are unrelated. That constructor call keeps behaving this way. Written through the new functions, forViewAlpha(fadeTarget) is rejected by the compiler, while forFade(fadeTarget) yields kind 2 with the same target and runs the branch that casts to FadeTarget. For a plain View, forForegroundColor(view) yields kind 3, exactly what AnimationUpdateListener(3, view) yields now.

Two limits remain. The functions check the target but not the animator's value type: branch 3 reads animatedValue as an Int, while branches 0, 2 and 4 read it as a Float, and a wrong animator still fails at run time. I state the expected value type in each function's comment, since the listener never sees the animator before the first tick. The functions also take non-null targets, whereas the secondary constructor goes on accepting a null listener. They are public, so the target classes in their signatures must be public too, which is probably already so.

A test should pin down the kind and target produced by each of the six functions, with 0 to 4 and 5 written as literals so that a changed constant is caught. It should also check that the secondary constructor still gives kind 1 with the listener as its target. A dispatch test per function, driven by an animator with the right value type, would show that each label still reaches its branch, and the shimmer case matters most there because it depends on the fallback.

@@ -18,19 +18,56 @@
 
 /**
  * If target does not match the type that kind's branch casts to, the update throws
- * ClassCastException.
+ * ClassCastException. The companion functions pair each kind with its target type, so the compiler
+ * rejects such a mismatch; prefer them to passing a kind number.
  */
 class AnimationUpdateListener(val kind: Int, val target: Any?) : ValueAnimator.AnimatorUpdateListener {
 
     /**
      * This constructor always produces kind 1 with the listener as target.
      */
-    constructor(listener: HeightChangeListener?, view: View?): this(1, listener)
+    constructor(listener: HeightChangeListener?, view: View?): this(KIND_HEIGHT_CHANGE, listener)
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_OVERSCROLL = 0
+        private const val KIND_HEIGHT_CHANGE = 1
+        private const val KIND_FADE = 2
+        private const val KIND_FOREGROUND_COLOR = 3
+        private const val KIND_VIEW_ALPHA = 4
+
+        // Has no branch of its own: like any number outside 0 to 4, it reaches the fallback.
+        private const val KIND_SHIMMER = 5
+
+        /** Animates the overscroll offset of view. Expects Float values. */
+        fun forOverscroll(view: HomeScrollView): AnimationUpdateListener =
+            AnimationUpdateListener(KIND_OVERSCROLL, view)
+
+        /** Redraws the parent of the listener's view on every tick. Ignores the value. */
+        fun forHeightChange(listener: HeightChangeListener): AnimationUpdateListener =
+            AnimationUpdateListener(KIND_HEIGHT_CHANGE, listener)
+
+        /** Animates the fraction and drawable alpha of target. Expects Float values. */
+        fun forFade(target: FadeTarget): AnimationUpdateListener =
+            AnimationUpdateListener(KIND_FADE, target)
+
+        /** Animates a solid foreground color on view. Expects Int colors. */
+        fun forForegroundColor(view: View): AnimationUpdateListener =
+            AnimationUpdateListener(KIND_FOREGROUND_COLOR, view)
+
+        /** Animates the alpha of the holder's view. Expects Float values. */
+        fun forViewAlpha(holder: AlphaHolderImpl): AnimationUpdateListener =
+            AnimationUpdateListener(KIND_VIEW_ALPHA, holder)
+
+        /** Animates the progress of bar. Expects Float values. */
+        fun forShimmer(bar: ShimmerBar): AnimationUpdateListener =
+            AnimationUpdateListener(KIND_SHIMMER, bar)
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val alpha: AlphaHolderImpl
         when (kind) {
-            0 -> {
+            KIND_OVERSCROLL -> {
                 val offset = animation.animatedValue as Float
                 val view = target as HomeScrollView
                 view.overscrollOffset = offset
@@ -39,7 +76,7 @@
                 // immediately.
                 view.postInvalidateOnAnimation()
             }
-            1 -> {
+            KIND_HEIGHT_CHANGE -> {
                 val heightChangeListener = target as HeightChangeListener
                 // The view's parent is invalidated on every tick.
                 val viewWrapper = heightChangeListener.owner as ViewWrapper
@@ -47,7 +84,7 @@
                     viewWrapper.view?.parent as View
                 recyclerView.invalidate()
             }
-            2 -> {
+            KIND_FADE -> {
                 val changeVisible = target as FadeTarget
                 val alpha = animation.animatedValue as Float
                 // Maps the 0..1 fraction to a drawable alpha of 0..255; for example, 0.5 gives
@@ -55,13 +92,13 @@
                 changeVisible.drawable.setAlpha((alpha * 255).toInt())
                 changeVisible.fraction = alpha
             }
-            3 -> {
+            KIND_FOREGROUND_COLOR -> {
                 val color = animation.animatedValue as Int
                 // A new ColorDrawable is built and set as the foreground on every frame.
                 val drawable = ColorDrawable(color)
                 (target as View).foreground = drawable
             }
-            4 -> {
+            KIND_VIEW_ALPHA -> {
                 alpha = target as AlphaHolderImpl
                 alpha.view.alpha = animation.animatedValue as Float
             }
